The purchased-plan row (variant 0) always ends with a right-pointing arrow, even where a screen shows it only as information and tapping it leads nowhere. The arrow then promises navigation that does not exist. Let whoever builds this content ask for that row without the arrow. Existing callers must keep the arrow without changing anything, and the other variants should look as they do now.

The constructor takes only `source` and `variant`, and the end of the variant 0 row calls `z0_2.a` with `R.drawable.ic_baseline_keyboard_arrow_right_24` unconditionally. A right-pointing arrow at the end of a row conventionally says that the row opens something. Whether it really does is probably decided by the screen that hosts this content, because nothing in the constructor describes a click. The host therefore knows whether the arrow is honest, but it has no way to say so.

I add a third constructor property, `showArrow: Boolean = true`, and make the arrow depend on it. The obvious alternative is a new `variant` number for a row without an arrow. That would mean repeating the whole row for one missing child, and it would also change the meaning of a number that falls to the last branch today, since every value other than 0, 1 and 2 does. A boolean avoids both problems. Because it comes last and has a default, Kotlin calls that pass two arguments still compile and still get the arrow. A call from Java would not benefit from the default, so it is worth checking that none exists.

The arrow becomes a conditional child, and that matters for code that talks to the composer directly. The present comment says that no replaceable group is needed because the branch always emits the same children, which stops being true. I open a replaceable group with its own fixed key, put the `if` inside it, and close it before `composer.endNode()`. The group is emitted whether or not the arrow is, so the composer finds the same group at that position on every pass, and only its contents appear or disappear. Putting the group inside the `if` would make the group itself come and go, which is harder to follow and gains nothing here. The painter lookup through `m_2.w` also moves inside the condition, so the drawable is not requested when it is not drawn.

For example, `PremiumUiContent("Plan A", 0)` draws the arrow as the last child today, and it does the same afterwards because `showArrow` is true. `PremiumUiContent("Plan A", 0, false)` does not compile today; afterwards it gives the row with an empty group where the arrow would be. With `variant` 1 and `showArrow` false, the flag has no effect, because only variant 0 reads it. I state that beside the property, and I adjust the class comment, which now promises the arrow without any condition.

A test should compose variant 0 with the default and with false, and check that the arrow is present only in the first case. It should also switch the value at the same position in both directions, since an unbalanced or misplaced group would show up there. The spacing at the end of the row without the arrow still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four pieces of premium-status content, chosen by variant, each built around the
  * source string. Variant 0 is a row with a diamond icon, the purchased-plan title, source in the
- * secondary text colour and a trailing arrow. Variant 1 is a row with the diamond icon and a
+ * secondary text colour and, unless showArrow is false, a trailing arrow. Variant 1 is a row with
+ * the diamond icon and a
  * subtitle formatted from a string resource, painted with a three-stop gradient brush. Variant 2
  * is a centred box that shows source as text, or a placeholder avatar when source is empty, and
  * any other value gives a row holding only source. Each branch checks for skipping, then emits its
@@ -42,7 +43,10 @@
 
 class PremiumUiContent(
     private val source: String,
-    private val variant: Int
+    private val variant: Int,
+    // Whether the row of variant 0 ends with the arrow. Pass false where the row does not lead
+    // anywhere. The other variants have no arrow and ignore this.
+    private val showArrow: Boolean = true
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Only 0, 1 and 2 have their own layouts; every other variant, negative values included,
@@ -197,16 +201,20 @@
                         0,
                         65528
                     )
-                    // The arrow is the last child, so it ends the row; it is tinted with iconTint.
-                    z0_2.a(
-                        m_2.w(
-                            R.drawable.ic_baseline_keyboard_arrow_right_24,
-                            composer,
-                            6
-                        ), null, null, ThemeColors.iconTint, composer, 48, 4
-                    )
-                    // No replaceable group is needed in this branch because it always emits the
-                    // same children.
+                    // The arrow is the last child, tinted with iconTint, and is left out when
+                    // showArrow is false. The replaceable group is emitted in both cases, so only
+                    // its contents change when showArrow does.
+                    composer.startReplaceableGroup(-1849362758)
+                    if (showArrow) {
+                        z0_2.a(
+                            m_2.w(
+                                R.drawable.ic_baseline_keyboard_arrow_right_24,
+                                composer,
+                                6
+                            ), null, null, ThemeColors.iconTint, composer, 48, 4
+                        )
+                    }
+                    composer.endReplaceableGroup()
                     composer.endNode()
                 }
             }
